The share preview page repeats the configured font lookup for every text view and sets each heading's colour and font in separate groups of lines. Keep this styling in one place so the views cannot drift apart, with the rendered page looking exactly as it does now.

In onViewCreated the expression FontUtils.getTypeface(NovelConfig.getInstance().getTypeface()) is written out four times: once for tvContent and once each for tvName, tvAuthor and tvChapName. The three heading views also each get share.getTextColor() in one group of lines and their typeface in another, with the background call in between. Nothing is wrong on screen, but changing how the font is chosen means touching four lines, and a missed one leaves the page in mixed fonts. The comment already says that the name and chapter title build on the same typeface as the content, yet the code only achieves that by repetition.

I resolve the typeface once, right after share is read, and use that local for all four views. For the headings I add a small private method, applyTextStyle, that takes a TextView and a finished Typeface and sets colour and font together. Passing the finished Typeface, rather than a style constant, lets tvAuthor keep the plain configured font without going through Typeface.create, just as today. I leave tvContent on its direct calls: it is a JustifyTextView, its typeface is set early, and I see no gain in moving that.

Take a Share whose text colour is 0xFF333333 with a serif font configured. Today the serif font is looked up four times; the name ends up bold serif, the author plain serif and the chapter title italic serif, all in 0xFF333333. Afterwards there is one lookup and the same three results. The colour now goes on after the background resource instead of before it, which does not matter because they are separate properties.

The method reads the share field, so it must run after the assignment from the arguments, and it does. One lookup equals four only if FontUtils gives the same font for the same setting, which is probably so but worth checking. A test should pin the colour of all three headings and the bold, plain and italic styles. ReaderRulesTest reads card.share directly, so that field stays public and is filled as before.

@@ -76,7 +76,8 @@
         // share is read only here, so it stays null until the view exists, and savePicture depends
         // on it for the file name.
         share = requireArguments().getParcelable("content");
-        tvContent.setTypeface(FontUtils.getTypeface(NovelConfig.getInstance().getTypeface()));
+        Typeface typeface = FontUtils.getTypeface(NovelConfig.getInstance().getTypeface());
+        tvContent.setTypeface(typeface);
         tvName.setText(share.getName());
         tvChapName.setText(share.getChapName());
         tvContent.setTextColor(share.getTextColor());
@@ -86,15 +87,19 @@
         // interpreted.
         tvContent.setText(Html.fromHtml(share.getContent().replace("\n", "<br>")));
         ImageLoader.loadCover(requireContext(), share.getCover(), ivCover);
-        tvAuthor.setTextColor(share.getTextColor());
-        tvName.setTextColor(share.getTextColor());
-        tvChapName.setTextColor(share.getTextColor());
         background.setBackgroundResource(share.getBackground());
         // The name is bold and the chapter title italic, both built on the same configured
         // typeface as the content.
-        tvName.setTypeface(Typeface.create(FontUtils.getTypeface(NovelConfig.getInstance().getTypeface()), Typeface.BOLD));
-        tvAuthor.setTypeface(FontUtils.getTypeface(NovelConfig.getInstance().getTypeface()));
-        tvChapName.setTypeface(Typeface.create(FontUtils.getTypeface(NovelConfig.getInstance().getTypeface()), Typeface.ITALIC));
+        applyTextStyle(tvName, Typeface.create(typeface, Typeface.BOLD));
+        applyTextStyle(tvAuthor, typeface);
+        applyTextStyle(tvChapName, Typeface.create(typeface, Typeface.ITALIC));
+    }
+
+    // Gives a heading view the Share's text color and the given typeface. share must already be
+    // set when this is called.
+    private void applyTextStyle(TextView view, Typeface typeface) {
+        view.setTextColor(share.getTextColor());
+        view.setTypeface(typeface);
     }
 
     public String savePicture() {
